Text search always runs without the profile id: the repository adds the token to each request but has the profile id switched off, and a caller cannot change that. A screen that wants results for the profile in use therefore has no way to ask for them.

Let a caller choose, for each search, whether the request also carries the profile id. Searches that do not choose must keep sending what they send today, under the same trace name. Profile searches need a trace name of their own, so that the two kinds can be measured separately.

`searchText` takes a keyword, a page and a size, and passes all three to `searchApi.searchText` together with the result of `OperatorRepository.buildRequestParams`. That last call has `addToken = true` and `addProfileId = false` written in as literals. The parameter builder can therefore already include a profile id, but this repository never lets anyone ask for it. The gap is only in the signature of `searchText`: nothing a caller passes reaches that flag.

The choice belongs on the method rather than on the constructor. `GaiaDataService` holds one repository, built from `config` and `callback`, and sends its searches through it. If the setting were fixed at construction, a screen offering both kinds of search would need two repositories, and each would build its own HTTP client and Retrofit object. The request parameters are already rebuilt on every call, so a per-call choice costs nothing extra.

The smallest form would be a fourth parameter of type `Boolean`. I prefer a small enum, `SearchScope`, for two reasons. A bare `true` after two integers says little at the call site. The choice also decides two things, the `addProfileId` flag and the trace name, and keeping both on the enum entry means they cannot drift apart. `ACCOUNT` holds `search_text_v3` and `false`, while `PROFILE` holds `search_text_profile_v3` and `true`. A second method for profile searches would repeat the encoding and the `fetchResult` call just to change one flag.

Take a keyword of `star wars`, page 0 and size 20, with a service name of `svc`. Today the keyword is encoded to `star%20wars`, the trace is named `svc_search_text_v3`, and the parameters are built with `addProfileId = false`. With the new code, the same three arguments fall back to `SearchScope.ACCOUNT` and give exactly those values. Adding `SearchScope.PROFILE` keeps the encoded keyword, page, size and token flag, but builds the parameters with `addProfileId = true` and names the trace `svc_search_text_profile_v3`.

Compatibility rests on the new parameter being last and having a default. `GaiaDataService` calls `repository.searchText(query, page, size)` and uses the result in a `when`. That call still compiles, and the return type stays `DataResult<SearchResponseWsModel>`. The existing trace name has to stay character for character, because whatever collects the traces probably groups them by that name. Giving profile searches a separate name also keeps their timings from blending into the existing series.

Two comments need to follow the code. The one above the trace speaks of a fixed suffix, which stops being true once the suffix depends on the scope. The one above the parameters mentions a device-service flag and a refresh that is not forced, but the arguments beneath it are about the token and the profile id. Since that call now takes its flag from the scope, I rewrite the comment to describe the arguments it really passes.

Some things outside this class still have to be checked. With `addProfileId = true`, `buildRequestParams` presumably reads the current profile through `callback`, and I need to confirm what it does when no profile is selected. The search service also has to accept the profile id on this request. Neither point can affect existing callers, because the default scope leaves the flag at `false`. I add no fallback from `PROFILE` to `ACCOUNT` here, since quietly returning account-wide results to a caller who asked for a profile would hide the problem.

A test should pin down both scopes. Calling `searchText` with three arguments should build the parameters with `addProfileId = false` and use the trace suffix `_search_text_v3`. Calling it with `SearchScope.PROFILE` should build them with `addProfileId = true` and use `_search_text_profile_v3`. Both cases should keep `addToken = true`, and a keyword containing a space or a slash should reach the API in the same encoded form in either scope. Running the two calls one after the other on the same repository would also show that the choice does not carry over between searches.

@@ -16,6 +16,9 @@
 
 /**
  * Repository to solve [SearchApi] calls
+ *
+ * Searches leave out the profile id unless the caller asks for [SearchScope.PROFILE].
+ *
  * @property config the [GaiaConfig] configuration
  * @property callback User callback
  * @property baseUrl Service name built from the GAIA Service endpoint, used to name call traces
@@ -27,6 +30,23 @@
     companion object {
         // -- Private
         private val logger = LoggerFactory.getLogger(SearchRepository::class.java)
+    }
+
+    /**
+     * Whom a search is made for
+     * @property traceSuffix Suffix that names the call trace of the searches in this scope
+     * @property addProfileId Whether the request carries the profile id
+     */
+    enum class SearchScope(val traceSuffix: String, val addProfileId: Boolean) {
+        /**
+         * Search for the whole account, without a profile id
+         */
+        ACCOUNT("search_text_v3", false),
+
+        /**
+         * Search for the profile in use
+         */
+        PROFILE("search_text_profile_v3", true)
     }
 
     /**
@@ -59,19 +79,34 @@
 
     /**
      * Search contents matching the given text
+     * @param keyword the text to search, not encoded
+     * @param page the page to request
+     * @param size the page size to request
+     * @param scope whom the search is made for, the whole account by default
      * @return a [DataResult] from Ws.
      */
-    suspend fun searchText(keyword: String, page: Int, size: Int): DataResult<SearchResponseWsModel> {
-        // The trace name is the service name plus a fixed suffix, e.g. "<service>_search_text_v3".
-        val trace = ServiceCallTrace("${baseUrl}_search_text_v3")
+    suspend fun searchText(
+        keyword: String,
+        page: Int,
+        size: Int,
+        scope: SearchScope = SearchScope.ACCOUNT
+    ): DataResult<SearchResponseWsModel> {
+        // The trace name is the service name plus the suffix of the scope, e.g.
+        // "<service>_search_text_v3", so each kind of search is measured on its own.
+        val trace = ServiceCallTrace("${baseUrl}_${scope.traceSuffix}")
 
         return OperatorRepository.fetchResult(true, trace, {
             // Encoded here because the path parameter is marked encoded; without it, slashes or
             // spaces in the keyword would change the request path.
             val keywordEncoded = Uri.encode(keyword)
-            // The common parameters are rebuilt on every call, with the device-service flag set
-            // and refresh not forced.
-            searchApi.searchText(keywordEncoded, page, size, OperatorRepository.buildRequestParams(config, callback, addToken = true, addProfileId = false))
+            // The common parameters are rebuilt on every call, always with the token and with the
+            // profile id only when the scope asks for it.
+            val params = OperatorRepository.buildRequestParams(
+                    config,
+                    callback,
+                    addToken = true,
+                    addProfileId = scope.addProfileId)
+            searchApi.searchText(keywordEncoded, page, size, params)
         },
                 callback)
     }
